A relation record lets callers ask whether a request was agreed, but not whether it was denied or is still open. An open request is also split into two role-specific statuses, so callers must know both values to answer either question. The record should answer these questions itself.

The record offers `isAgreed`, `isBeforeApply` and `isMySelf`. Each is a single comparison of `relationStatus` against one `RelationStatus` value. A denied request has no such check. A pending request is the bigger gap. The conversion probably never stores a neutral pending value. It turns the protocol's single pending state into `MY_APPROVE` when the current user is the approver and into `MY_REQUEST` otherwise. Code that only wants to know "is this request still open" therefore has to compare against both values. Code that wants "do I have to act on this" has to know which of the two means that.

I want to answer these on the record, in the same style as the existing checks. I could expose the role as a separate flag. That would duplicate information that `relationStatus` already carries, and it would need a new field that serialization and cloning then have to account for. Plain predicates over the existing field stay consistent with whatever status a caller sets through `setRelationStatus`. The plan is `isDenied` next to `isAgreed`, an `isPending` that accepts either role-specific value, and `isAwaitingMyApproval` for the approver case. `MY_REQUEST` needs no dedicated check, because `isPending() && !isAwaitingMyApproval()` expresses it.

Edge cases. `UNKNOWN`, `ME` and `BEFORE_APPLY` are neither pending nor denied, so all new checks return false for them. A null `relationStatus` also gives false everywhere, because the comparisons are identity checks on the enum and never dereference it. Nothing existing changes: the current predicates, the statuses and the stored data stay as they are.

Examples. A record whose status is `MY_APPROVE` today answers only `isAgreed() == false`, `isBeforeApply() == false` and `isMySelf() == false`. With the new checks it gives `isPending() == true` and `isAwaitingMyApproval() == true`. A `MY_REQUEST` record gives `isPending() == true` but `isAwaitingMyApproval() == false`. A `DENY` record gives `isDenied() == true` and `isPending() == false`. A test should set each enum value in turn and pin down all three predicates, including the false results for `AGREE` and `UNKNOWN`.

@@ -287,6 +287,10 @@
     return relationStatus == RelationStatus.AGREE;
   }
 
+  public boolean isDenied() {
+    return relationStatus == RelationStatus.DENY;
+  }
+
   /**
    * The from factories never produce BEFORE_APPLY or ME, so these checks hold only after
    * setRelationStatus or a subclass has set those values.
@@ -301,6 +305,21 @@
 
   public boolean isMySelf() {
     return relationStatus == RelationStatus.ME;
+  }
+
+  /**
+   * True while the request is still open, whichever side of it the current user is on.
+   */
+  public boolean isPending() {
+    return relationStatus == RelationStatus.MY_APPROVE
+        || relationStatus == RelationStatus.MY_REQUEST;
+  }
+
+  /**
+   * True when the request is still open and the current user is the approver who has to act on it.
+   */
+  public boolean isAwaitingMyApproval() {
+    return relationStatus == RelationStatus.MY_APPROVE;
   }
 
   public void setApplicantType(ApplicantType applicantType) {
